Some PDF pages come back as null although the document is fine. A very tall, narrow page asks for a bitmap too large to allocate or to draw, and a page reporting zero width leaves a scale of 0 behind. Such pages should still produce a correctly proportioned bitmap, narrower than the requested width if necessary, with a positive scale. Pages of ordinary size must render exactly as they do now.

The bitmap is always `widthPx` wide, and its height is `widthPx` divided by the page's width to height ratio. Nothing bounds that height from above. The lower bound of 1 handles very wide pages, but a very narrow page makes the quotient explode. Any failure inside the `runCatching` block becomes null, so an allocation that cannot succeed looks the same as a broken page. A bitmap that does get allocated can still be unusable, because Android refuses to draw one above 100 MB on a hardware-accelerated canvas.

Take a page of 72 by 14400 at a width of 1080. The ratio is 0.005, so the present lines ask for 1080 by 216000, which is 233,280,000 pixels or about 933 MB in ARGB_8888. I want a limit of 100 MB, which is 26,214,400 pixels at four bytes each. With it, the same page gets a width of 362 and a height of 72400, or 26,208,800 pixels, at the same ratio. A 612 by 792 page at 1080 still gives 1080 by 1397, far below the limit, so its result does not change.

The second gap is in the ratio itself. The height is raised to at least 1 before the division, but the width is not. A page of 0 by 792 therefore stores 0 through `setFloat`, and dividing 1080 by it gives infinity, which `toInt` turns into 2147483647. `createBitmap` then fails, and the scale of 0 stays in place for whoever reads it. Raising the width to 1 as well gives a ratio of 1/792, and the size limit then reduces the result to 181 pixels wide and roughly 143,350 high. The outcome is probably just a white strip, but the scale is usable.

Clamping only the height would be simpler, but `render` is called with a null clip and a null transform, so it stretches the whole page to the bitmap and the page would look squashed. Both sides have to shrink together. Solving width times height for the limit gives a width equal to the square root of the limit times the ratio, and the height follows from that. The pixel count must be computed as a Long, since the product of two large Ints overflows. I prefer the drawing limit to a tighter one because a lower figure would also shrink pages that render at full width today. The cost is that an extreme page can still take close to 100 MB.

The stored ratio keeps describing the page and not the reduced bitmap, so a layout based on it stays right. The class comment promises a bitmap of `targetWidth`, so it has to mention the exception. Whether any caller relies on the exact bitmap width still has to be checked. Tests should pin the 612 by 792 size, the reduced size and ratio of the 72 by 14400 page, and a positive scale for a zero-width page. A target width of 0 or less should still yield null, since `createBitmap` keeps rejecting it.

@@ -7,11 +7,19 @@
 import android.graphics.pdf.PdfRenderer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The most pixels a page bitmap may have: 100 MB at the 4 bytes per pixel of ARGB_8888. Android
+ * refuses to draw larger bitmaps on a hardware-accelerated canvas.
+ */
+private const val MAX_BITMAP_PIXELS = 100 * 1024 * 1024 / 4
+
+/**
  * Renders one PDF page under a shared mutex into a white bitmap of targetWidth and returns it as a
- * PageBitmap, or null when rendering fails.
+ * PageBitmap, or null when rendering fails. A page so tall that its bitmap would exceed
+ * MAX_BITMAP_PIXELS gets a narrower bitmap of the same proportions.
  */
 class PdfPageRenderer(
     @JvmField val mutexSource: MutexHandle,
@@ -92,17 +100,27 @@
             pageBitmap = runCatching {
                 val pdfPage = pdfRenderer.openPage(index)
                 try {
-                    val pageWidth = pdfPage.width.toFloat()
+                    val pageWidth = (if (pdfPage.width < 1) 1 else pdfPage.width).toFloat()
                     val height = pdfPage.height
-                    // The width to height ratio, with height raised to at least 1 to avoid
-                    // dividing by zero. For a 612 by 792 page the ratio is about 0.7727, so a
-                    // width of 1080 gives a height of 1397.
+                    // The width to height ratio, with both sides raised to at least 1 to avoid
+                    // dividing by zero here or below. For a 612 by 792 page the ratio is about
+                    // 0.7727, so a width of 1080 gives a height of 1397.
                     val scaleFactor = pageWidth / (if (height < 1) 1 else height)
                     pageScale.setFloat(scaleFactor)
-                    val scaledHeight = (widthPx / pageScale.getFloat()).toInt()
+                    val ratio = pageScale.getFloat()
+                    var bitmapWidth = widthPx
+                    var bitmapHeight = (widthPx / ratio).toInt().coerceAtLeast(1)
+                    // Multiplied as Long, since the product can overflow an Int.
+                    if (bitmapWidth.toLong() * bitmapHeight > MAX_BITMAP_PIXELS) {
+                        // Both sides shrink together, because render stretches the page to the
+                        // bitmap and would distort it otherwise.
+                        bitmapWidth = sqrt(MAX_BITMAP_PIXELS.toDouble() * ratio).toInt().coerceAtLeast(1)
+                        bitmapHeight = (bitmapWidth / ratio).toInt()
+                            .coerceIn(1, MAX_BITMAP_PIXELS / bitmapWidth)
+                    }
                     val bitmap = Bitmap.createBitmap(
-                        widthPx,
-                        if (scaledHeight < 1) 1 else scaledHeight,
+                        bitmapWidth,
+                        bitmapHeight,
                         Bitmap.Config.ARGB_8888
                     )
                     // -1 is opaque white as an ARGB int, so the page is drawn on white rather than
